Converting a game response does more work than the result needs. Resolving one reward type goes through the enum's constants again and uppercases the same string for every constant it compares. Power-ups with an unrecognised name are turned into placeholder objects, collected in a list and then filtered out into a second list. This conversion runs each time a game is fetched or answers are sent, so please cut the repeated work and the throwaway allocations. The resulting games must stay the same, including case-insensitive reward types, the exception for an unknown one, and the order of power-ups.

The conversion behind createFrom is called from ApiGamesRepository and from ApiSendAnswersService, so it probably runs on every game load and after every round of answers. No single call is expensive, but the work is repeated for each reward and each power-up. Two parts of it do more than they need to: toRewardType, and the pair toPowerUps and toPowerUp.

In toRewardType, the expression Reward.Type.values().find { it.name == type.uppercase(Locale.US) } has two costs. First, values() returns a fresh copy of the constants array on every call, because an enum must not expose its internal array. Second, the uppercase call sits inside the lambda, so it runs once for each constant that find visits, although its input never changes during the search. When the server sends a lowercase name, each of those calls builds a new string that is compared once and dropped.

Take a reward whose type is the lowercase spelling of the third constant. Under the present lines the array is copied once, the string is uppercased three times, and three comparisons follow before find returns. An unknown type is the worst case, because every constant is visited before InvalidGameResponseException is thrown. With an index from constant name to constant, the same reward costs one uppercase call and one map lookup, whatever the position of the constant. The unknown type costs the same, and the lookup gives null, which leads to the same exception with the same message.

The set of constants is fixed once the enum is loaded, so the index can be built once and kept in a private companion object. Building it per GameFactory instance would also work, but the data does not depend on the instance or on the questionFactory, so it does not belong there. The map is filled during class initialisation and only read afterwards, which makes it safe to share if several requests are converted on different threads. Keeping the companion private also means that Java code constructing GameFactory sees no new public member.

I considered only moving the uppercase call out of the lambda. That removes the repeated string work but still copies the array and scans it for every reward, and the index costs just a few more lines. I also considered trying the raw type first and uppercasing only on a miss. I reject that because it changes matching for any constant whose name is not fully uppercase: today such a constant can never match, and a raw lookup would suddenly find it. Always uppercasing once with Locale.US keeps the matching rule exactly as it is, and the locale has to stay explicit so that the device language does not affect the result.

On the power-up side, toPowerUps maps every PowerUpResponse to a PowerUp and then filters out those whose type is Type.NONE. That builds two lists for one result. It also means toPowerUp creates a PowerUp(Type.NONE, 0) for each unknown name, and that object exists only to be recognised and discarded by the filter. If toPowerUp returns null for an unknown name instead, mapNotNull can do the conversion and the selection in one pass with one list.

For example, suppose the config holds "BOMB" with cost 5, "FREEZE" with cost 3 and "RIGHT_ANSWER" with cost 8. The present lines create three PowerUp objects and an intermediate list of three, then a second list with the BOMB and RIGHT_ANSWER entries. The new lines create two PowerUp objects and one list, holding the same two entries in the same order with costs 5 and 8. A null config or a null powerUps list still falls through to emptyList(). The names are still compared case-sensitively, so "bomb" is still dropped; loosening that would be a change of behaviour rather than a saving.

I leave the when in toPowerUp as it is and do not build a second map for it. It has two string branches and allocates nothing for the comparison, so a lookup table would add code without a clear gain. The nullable return type stays contained, since toPowerUp is private and toPowerUps is the function that consumes it. Type.NONE is simply no longer needed as a marker here, and the enum itself is not touched because other code may use it.

Tests should pin down the results rather than the allocations. For rewards, an uppercase, a lowercase and a mixed-case spelling of a constant should all resolve to that constant, and an unknown type should throw InvalidGameResponseException. For power-ups, a list with an unknown name between two known ones should give the known ones in their original order with their costs, and a list of only unknown names should give an empty list. These cases should hold equally before and after the change, which makes them a good guard for it.

@@ -3,6 +3,8 @@
  * config and power-ups through private extension functions and handing question building to the
  * injected QuestionFactory. Missing reward, question or power-up lists become empty lists, but a
  * missing config or an unknown reward type aborts the whole conversion with an exception.
+ * The conversion runs for every game response, so reward types are looked up in an index that is
+ * built once, and power-ups are converted and selected in a single pass.
  */
 package com.drabenex.preguntados.singlemodetopics.v3.infrastructure.factory
 
@@ -51,9 +53,11 @@
     }
 
     private fun RewardResponse.toRewardType(): Reward.Type {
-        // The response type is uppercased with Locale.US before matching, so reward types are
+        // The response type is uppercased with Locale.US before the lookup, so reward types are
         // case-insensitive: lowercase or mixed-case spellings of a constant name both match.
-        return Reward.Type.values().find { it.name == type.uppercase(Locale.US) }
+        // This happens once per reward, however many constants the enum has.
+        val typeName = type.uppercase(Locale.US)
+        return REWARD_TYPES_BY_NAME[typeName]
             ?: throw InvalidGameResponseException("ivalid reward type")
     }
 
@@ -72,12 +76,23 @@
         } ?: throw IllegalArgumentException("invalid config response")
     }
 
-    private fun ConfigResponse?.toPowerUps() =
-        this?.powerUps?.map { it.toPowerUp() }?.filter { it.type != Type.NONE } ?: emptyList()
+    private fun ConfigResponse?.toPowerUps(): List<PowerUp> {
+        // Unknown power-ups are skipped while converting, so only the resulting list is built.
+        return this?.powerUps?.mapNotNull { it.toPowerUp() }
+            ?: emptyList()
+    }
 
-    private fun PowerUpResponse.toPowerUp(): PowerUp = when (name) {
+    // Returns null for a name this version does not know. Names are matched case-sensitively.
+    private fun PowerUpResponse.toPowerUp(): PowerUp? = when (name) {
         "BOMB" -> PowerUp(Type.BOMB, cost)
         "RIGHT_ANSWER" -> PowerUp(Type.RIGHT_ANSWER, cost)
-        else -> PowerUp(Type.NONE, 0)
+        else -> null
+    }
+
+    private companion object {
+        // Enum.values() copies its array on every call, so the constants are indexed only once.
+        // The map is never modified after class initialisation and can be read from any thread.
+        private val REWARD_TYPES_BY_NAME: Map<String, Reward.Type> =
+            Reward.Type.values().associateBy { it.name }
     }
 }
